The pick-chain test can pass without proving anything. MainActivity.BITMAP and MainActivity.posi are static, so values left by an earlier run in the same JVM could satisfy its final assertions. The frame picker's start is never cleared from the started-activity queue, so the Set_ObsaNor check may read a leftover intent instead of what the frame result started. Backing out of the frame picker is not covered at all. The checks should start from an empty state and look only at what each result does. A cancelled frame pick should also be shown not to open the edit screen.

The first test walks MainActivity through its whole pick chain. It clicks the pick button and checks the ACTION_PICK intent. It feeds back a cancelled result and then an OK result carrying a registered PNG. It checks that Christmas_Frames is started for a result, returns frame index 1, and finally asserts that Set_ObsaNor was started and that MainActivity.BITMAP is 30 by 20 and MainActivity.posi is 1. The second test covers the picker on its own.

The last three assertions read static fields. Nothing in the test resets them, and Robolectric runs the test classes of a module in one JVM. That makes the assertions weaker than they look. If a previous test left posi at 1 and BITMAP at a 30x20 bitmap, the pick test would still pass even if onActivityResult never stored anything. The cancelled-pick step has the same gap. It asserts that no activity starts, but it never checks that a cancelled pick leaves no photo behind, which is the other thing a broken cancel branch would do.

The second weakness is in the intent queues. The existing comment before clearNextStartedActivities says the clear is there so the null check sees only what the cancelled result starts. That means the intent popped with getNextStartedActivityForResult probably still sits in the plain started-activity queue. The same applies to the frames intent. It is popped with getNextStartedActivityForResult, but the plain queue is never cleared before the frame result is delivered. So the later getNextStartedActivity call may hand back the Christmas_Frames intent rather than Set_ObsaNor, depending on which end the shadow pops from. The check would then either fail for the wrong reason or be reading the wrong entry. It also never checks that Set_ObsaNor is the only thing started.

I reset the statics in a method annotated with @Before, setting BITMAP to null and posi to -1. Resetting at the start rather than cleaning up afterwards also protects the first test in a run from whatever earlier test classes left behind. The value -1 is not a valid frame index, so the final assertEquals(1, MainActivity.posi) can only pass if the frame result really wrote it. This needs org.junit.Before imported. I considered reading the fields before each step and comparing against those snapshots, but that proves change, not correctness, and it gets awkward once a value legitimately stays the same.

For the queue, I call clearNextStartedActivities right after the frames intent is checked. This mirrors what the test already does before the cancelled pick. Once Set_ObsaNor has been read, an assertNull on getNextStartedActivity pins that the frame result started exactly one activity. After the cancelled pick, an assertNull on MainActivity.BITMAP pins that nothing was decoded. With the @Before reset, that assertion is meaningful rather than dependent on run order.

The chain also has a second cancel point that no test touches: the user backs out of the frame picker. Here MainActivity has a photo but no index. The right outcome is that Set_ObsaNor does not start. A new test drives the chain to the frames intent, clears the queue, delivers RESULT_CANCELED with null data, and asserts that nothing is started. Passing null data matters. A handler that reads the "id" extra without checking the result code would throw on it, and that is exactly the mistake this case should catch.

Both chain tests need the same PNG registered under a content URI. I move the encode-and-register steps into a small static helper that takes the activity and the URI. It carries the two existing explanations, the real 30x20 PNG and openInputStream reading the registered bytes, as one comment. The first test keeps every assertion it had, including the pick intent's action and data and the component checks.

Consider a run where an earlier test left posi at 1. Today, if the frame result failed to store the index, the first test would still report posi equal to 1 and pass. After the reset, posi starts at -1, and the same failure shows up as expected 1 but was -1. Similarly, if the cancelled pick decoded a stale stream, BITMAP would today be non-null and unnoticed. Now assertNull catches it.

For the frame result, suppose the shadow pops the oldest entry first. Today getNextStartedActivity would return the Christmas_Frames intent, and the class-name comparison against Set_ObsaNor would fail even though MainActivity behaved correctly. With the queue cleared, the only entry is the intent the frame result started, so the comparison tests what it claims to. The following null check then confirms that nothing else was started alongside it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// BITMAP and posi are static, so values left by an earlier test in the same JVM could
+	// satisfy the assertions below. Each test starts from a known empty state instead.
+	@Before
+	public void resetSharedState()
+	{
+		MainActivity.BITMAP = null;
+		MainActivity.posi = -1;
+	}
+
 	@Test
 	public void pickPhotoThenFrameOpensEditScreen()
 	{
@@ -41,25 +51,56 @@
 		shadow.clearNextStartedActivities();
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
+		// A cancelled pick must leave no photo behind.
+		assertNull(MainActivity.BITMAP);
 
 		Uri photo = Uri.parse("content://media/photo");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encodes a real 30x20 PNG, so decodeStream yields a bitmap whose size is checked at the
-		// end.
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Registers the bytes under the URI, so openInputStream in onActivityResult reads them
-		// instead of failing.
-		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		registerPhoto(main, photo);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent frames = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Christmas_Frames.class.getName(), frames.getComponent().getClassName());
+		// Clears the queue so the check below reads what the frame result starts, not the
+		// frames intent itself.
+		shadow.clearNextStartedActivities();
+
+		// Returns frame index 1, which must reach posi unchanged and start Set_ObsaNor, and
+		// nothing else.
+		shadow.receiveResult(frames, Activity.RESULT_OK, new Intent().putExtra("id", 1));
+		assertEquals(Set_ObsaNor.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(30, MainActivity.BITMAP.getWidth());
+		assertEquals(20, MainActivity.BITMAP.getHeight());
+		assertEquals(1, MainActivity.posi);
+	}
+
+	@Test
+	public void cancelledFramePickDoesNotOpenEditScreen()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.pick).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://media/photo");
+		registerPhoto(main, photo);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent frames = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Christmas_Frames.class.getName(), frames.getComponent().getClassName());
 
-		// Returns frame index 1, which must reach posi unchanged and start Set_ObsaNor.
-		shadow.receiveResult(frames, Activity.RESULT_OK, new Intent().putExtra("id", 1));
-		assertEquals(Set_ObsaNor.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(30, MainActivity.BITMAP.getWidth());
-		assertEquals(20, MainActivity.BITMAP.getHeight());
-		assertEquals(1, MainActivity.posi);
+		// Backing out of the frame picker returns no frame index, so the edit screen must not
+		// start.
+		shadow.clearNextStartedActivities();
+		shadow.receiveResult(frames, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	// Encodes a real 30x20 PNG, so decodeStream yields a bitmap whose size the tests can check,
+	// and registers the bytes under the URI, so openInputStream in onActivityResult reads them
+	// instead of failing.
+	private static void registerPhoto(MainActivity main, Uri photo)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 	}
 
 	@Test
